The scroll listener that loads the next page of search results starts fetching once the visible items come within a fixed 30 rows of the end of the list. That number is built into the trigger, so a screen cannot fetch earlier for fast scrolling or later to avoid requesting pages the user never reaches. The activity should be able to choose how close to the end the next page is requested. Existing code that builds the listener with only the activity must keep today's 30-item behaviour. A value that could never trigger a load should be rejected when the listener is built.

Today, once a downward scroll happens while `currentPage` is below `pageCount`, `onScrolled` copies three layout metrics into the view model: the visible child count into `resultCount`, the total item count into `sortOrder` and the first visible position into `viewMode`. It then requests the next page only if `isLoading` is armed, `pageLimit + offset + 1 < totalResults`, and `resultCount + viewMode > sortOrder - 30`. The last condition decides how early loading starts, and 30 is a literal inside that expression. The listener's only constructor takes the activity and nothing else, so no caller can change that distance.

The change is a second constructor that takes the distance as an int, stored in a final field and used in place of the literal. The existing one-argument constructor delegates with a public constant of 30, so every current construction site behaves exactly as before. I keep the field public and final like `activity`, which matches how this class already exposes its state. I prefer this to placing the distance in the view model, even though the class writes layout metrics there. Those view-model fields are already overloaded with odd meanings (`sortOrder` holds an item count), and the distance belongs to how this listener reacts to scrolling, not to the search state. A constructor argument also keeps the value fixed for the listener's lifetime, so the trigger cannot change halfway through a scroll.

The lower bound needs care because the comparison is strict. When the last item is on screen, `resultCount + viewMode` equals `sortOrder`. For example, 10 visible items starting at position 50 in a 60-item list give 60. With a distance of 0 the check becomes 60 > 60, which is false, so no page would ever load from scrolling. A distance of 1 gives 60 > 59, which fires exactly when the last row appears. So the smallest value that works is 1, and the new constructor throws `IllegalArgumentException` for anything below it. Rejecting the value at construction is better than clamping it silently, because a caller passing 0 probably means "load at the very end" and should learn that it would get "never".

There is no upper bound. A very large distance makes `sortOrder - prefetchDistance` negative, so the position check always passes, and loading is then limited only by the `isLoading` flag, the `totalResults` check and the outer check that `currentPage` is below `pageCount` and `dy` is above 0. That is a reasonable meaning for "fetch as early as possible", and it cannot overflow for any realistic item count, so I leave it allowed.

Two examples show the effect. With the default and 10 visible children at first position 35 in a 60-item list, the check is 45 > 30. It passes under both the current and the new code, so a page is requested. With a distance of 10 the same position gives 45 > 50, which fails, so the request waits until the user scrolls further. At first position 45 the check with distance 10 becomes 55 > 50 and the page loads. The worked case in the comment above the condition mentions the 30 directly, so I update it to show the default and a smaller distance side by side. The header comment's phrase "near the end" also becomes a reference to the configurable distance.

The other parts of the condition are left alone: the `isLoading` arming in `onScrollStateChanged`, the offset arithmetic with `pageLimit + offset + 1`, the `currentPage` increment and posting `searchUrl` to `queryData`. The request sent to the server and the data stored in the view model are unchanged. Only the moment a request fires can differ, and only for callers that pass a distance.

Callers probably create the listener in the activity with a single argument. Those calls still compile through the delegating constructor and keep the 30-item distance. No other class has to change unless it wants a different value.

A test should pin down four things. The one-argument constructor yields a distance of 30. Passing 0 or a negative number throws. With a stubbed layout manager reporting 10 children, first position 35 and 60 items, plus an armed flag and remaining results, a listener with distance 10 leaves `offset` and `currentPage` untouched while the default listener advances them. Finally, a distance of 1 fires once the last item becomes visible.

@@ -2,8 +2,9 @@
  * Drives page-by-page loading of search results as the list scrolls. A state-1 scroll event arms
  * the view model's isLoading flag. Each downward scroll, while currentPage is below pageCount,
  * records layout metrics into the view model. When the flag is armed, more results remain and the
- * view is near the end, the listener advances offset and page, disarms the flag, and posts
- * searchUrl to queryData to request the next batch.
+ * view is within the prefetch distance of the end (30 items unless the activity passes another
+ * value), the listener advances offset and page, disarms the flag, and posts searchUrl to
+ * queryData to request the next batch.
  */
 package app.search4;
 
@@ -14,10 +15,25 @@
 import com.melvirel.sanborns.ui.buscador.anteater.viewModels.BuscadorResultadosAnteaterViewModel;
 
 public final class BuscadorScrollListener extends RecyclerView.OnScrollListener {
+    // Number of items before the end of the list at which the next page is requested when the
+    // activity does not give another distance.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 30;
+
     public final BuscadorResultadosAnteaterActivity activity;
+    // The trigger compares with a strict greater-than, so a distance of 0 would never fire even
+    // with the last item on screen; 1 is the smallest value that loads at the very end.
+    public final int prefetchDistance;
 
     public BuscadorScrollListener(BuscadorResultadosAnteaterActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public BuscadorScrollListener(BuscadorResultadosAnteaterActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -64,9 +80,10 @@
             }
             viewModel3.viewMode = linearLayoutManager.findFirstVisibleItemPosition();
             // Worked case: with pageLimit 19, offset 0 and totalResults 100, the check is 20 <
-            // 100. With 10 visible children, first position 45 and 60 items, the check is 55 > 30.
+            // 100. With 10 visible children, first position 45 and 60 items, the check is 55 > 30
+            // for the default distance of 30, and 55 > 50 for a distance of 10.
             // A new page is requested and offset becomes 20.
-            if (buscadorResultadosAnteaterActivity.getViewModel().isLoading && buscadorResultadosAnteaterActivity.getViewModel().pageLimit + buscadorResultadosAnteaterActivity.getViewModel().offset + 1 < buscadorResultadosAnteaterActivity.getViewModel().totalResults && buscadorResultadosAnteaterActivity.getViewModel().resultCount + buscadorResultadosAnteaterActivity.getViewModel().viewMode > buscadorResultadosAnteaterActivity.getViewModel().sortOrder - 30) {
+            if (buscadorResultadosAnteaterActivity.getViewModel().isLoading && buscadorResultadosAnteaterActivity.getViewModel().pageLimit + buscadorResultadosAnteaterActivity.getViewModel().offset + 1 < buscadorResultadosAnteaterActivity.getViewModel().totalResults && buscadorResultadosAnteaterActivity.getViewModel().resultCount + buscadorResultadosAnteaterActivity.getViewModel().viewMode > buscadorResultadosAnteaterActivity.getViewModel().sortOrder - prefetchDistance) {
                 buscadorResultadosAnteaterActivity.getViewModel().offset = buscadorResultadosAnteaterActivity.getViewModel().pageLimit + buscadorResultadosAnteaterActivity.getViewModel().offset + 1;
                 buscadorResultadosAnteaterActivity.getViewModel().isLoading = false;
                 buscadorResultadosAnteaterActivity.getViewModel().currentPage++;
